The scan box gives no clue when it misbehaves on a device. If the view is laid out smaller than the fixed frame, edges can vanish silently. If the laser image is not a bitmap, drawing crashes without saying which resource was wrong. If the laser crawls or races, nothing shows how long a pass took.

Please make these cases diagnosable from logcat: a warning for a view too small for the frame, an error for an unusable laser image, and per-pass timing when debug logging is on. Drawing and existing exceptions must stay as they are, and nothing may be logged on every healthy frame.

The view animates itself: every onDraw pushes the laser down by 6 pixels and asks for another redraw 10 ms later. That makes the speed of the laser a by-product of how often the view is really drawn. Nothing in the class records this, so a complaint such as "the laser is slow on this phone" can only be met with guesses. The class writes nothing to the log at all, and the two other ways it can go wrong are just as quiet or just as vague.

The first of those is size. The frame rectangle is fixed when the view is built and takes no account of what layout later gives the view. When the view ends up narrower or shorter than the rectangle, the right or bottom side falls outside its bounds, and on screen that looks like a drawing bug. The natural moment to notice is onSizeChanged, because that is where the real width and height arrive, and it runs only when they change. Checking in onDraw would repeat the same comparison and the same message for every frame.

The second is the laser image. The present line casts the result of getDrawable straight to BitmapDrawable. If somebody swaps scan_laser for a vector or a shape, the cast throws in the middle of drawing, and the exception speaks of classes but not of the resource. I want one error entry that names scan_laser and the type that was found, and then the same cast, so that the same exception still leaves onDraw. Skipping the laser instead would hide a packaging mistake and change behaviour, which is not what is asked for.

For the animation, the unit worth logging is one pass from top to bottom. A line per frame would flood logcat at this redraw rate and would itself disturb the timing being measured. The code already has one spot that runs exactly once per pass, the branch where the position reaches scanRect.bottom and goes back to the top. I report there, and only if debug is enabled for the tag, since a healthy scanner left open would otherwise keep writing lines for as long as it is on screen.

Each pass reports four things: the number of frames, the frame height in pixels, the elapsed time and the longest gap between two frames. The height matters because the step is a fixed number of pixels, so a denser screen needs more frames for the same physical distance. The longest gap matters because an elapsed time alone is misleading. If the view is hidden halfway through a pass and shown again later, the total contains the pause. With the gap printed beside it, a reader can tell one long interruption from a steadily low frame rate.

Take a rectangle with top 0 and bottom 840. The laser is at 6 after the first draw and reaches 840 on the 140th, where the comparison with bottom is true and it wraps. Today that happens without a trace. With the new code and a steady 16 ms between draws, a later pass logs 140 frames over 840px in 2240ms, longest gap 16ms. With bottom at 560 the position is 558 after 93 draws and 564 after 94, so the pass takes 94 frames and 1504 ms. The difference in speed between the two screens becomes a number.

The first pass is slightly special. Its clock starts on the very draw that also makes the first step, so its first gap is 0 and 140 frames span only 139 intervals, 2224 ms in the same example. Later passes start at the frame that wrapped the previous one and cover all 140. I accept that small difference, because correcting it would need extra state for no diagnostic gain.

For the size check, suppose the frame is 840 by 840 and the view is laid out at 600 by 840. At present nothing is said. Afterwards there is a warning that gives 600x840px for the view and 840x840px for the frame. A view of exactly 840 by 840 must not warn, so both comparisons are strict. In that case the sizes go out at debug level only. I word the message as "may be cut off", because whether drawing outside the bounds is clipped depends on the parent too.

I use SystemClock.uptimeMillis for the times. It is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. The per-frame cost is one clock read, an increment, a maximum and an assignment, none of which allocates. The message string is built only once the level check has passed.

The timing values must never feed back into the drawing. The position still advances by 6 and still resets under the same condition, and the new fields are only read for the log line. The header comment, however, says that the laser position is the only state carried between frames. That would stop being true, so it has to be reworded to separate drawing state from log state.

A test should pin down three things: one warning for a view a pixel smaller than the frame and none for an exact fit, one debug entry per wrap and none between wraps with the level on, and no such entry with it off. It is also worth checking that a non-bitmap scan_laser still ends in the cast failure after the error entry, so that the logging never turns into a silent fallback.

@@ -2,7 +2,8 @@
  * Custom view that draws a square scan frame with four highlighted corners and a laser image that
  * slides down the frame over and over. Each onDraw moves the laser by 6 pixels and schedules a
  * redraw of the frame area 10 ms later, so the animation keeps itself going while the view is
- * drawn. The laser position is the only state carried from one frame to the next.
+ * drawn. The laser position is the only drawing state carried from one frame to the next; the
+ * sweep timings kept beside it are there for the log alone.
  */
 package com.fentera.travelclient.widget
 
@@ -14,7 +15,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import com.fentera.travelclient.R
@@ -42,6 +45,24 @@
     private val laserRect = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Timings of the current laser sweep in milliseconds. Only read for logging, never for drawing.
+     */
+    private var sweepFrames = 0
+    private var sweepStartedAt = 0L
+    private var lastFrameAt = 0L
+    private var longestFrameGap = 0L
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val sizes = "view ${w}x${h}px, scan frame ${scanRect.width()}x${scanRect.height()}px"
+        if (w < scanRect.width() || h < scanRect.height()) {
+            Log.w(TAG, "View is smaller than the scan frame, edges may be cut off: $sizes")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size changed: $sizes")
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         paint.apply {
@@ -68,13 +89,18 @@
         canvas?.drawRect(boxSize - cornerLength, boxSize - cornerWidth, boxSize, boxSize + cornerWidth, paint)
         canvas?.drawRect(boxSize - cornerWidth, boxSize - cornerLength, boxSize, boxSize + cornerWidth, paint)
 
+        val now = SystemClock.uptimeMillis()
         if (firstDraw) {
             firstDraw = false
             scanLinePosition = scanRect.top
+            startSweep(now)
         }
         // 绘制激光移动效果
         scanLinePosition += 6
+        trackFrame(now)
         if (scanLinePosition >= scanRect.bottom) {
+            logSweep(now)
+            startSweep(now)
             scanLinePosition = scanRect.top
         }
         laserRect.left = scanRect.left.toFloat()
@@ -83,7 +109,12 @@
         // The laser bitmap is stretched across the full frame width into an 18-pixel band starting
         // at the current position.
         laserRect.bottom = (scanLinePosition + 18).toFloat()
-        val bitmapDrawable = resources.getDrawable(R.drawable.scan_laser) as BitmapDrawable
+        val laserDrawable = resources.getDrawable(R.drawable.scan_laser)
+        if (laserDrawable !is BitmapDrawable) {
+            // The cast below still fails; this entry tells which resource is to blame.
+            Log.e(TAG, "scan_laser must be a bitmap but is ${laserDrawable?.javaClass?.name}")
+        }
+        val bitmapDrawable = laserDrawable as BitmapDrawable
         canvas!!.drawBitmap(bitmapDrawable.bitmap, null, laserRect, paint)
         // Only the frame rectangle is invalidated, so the rest of the view is not redrawn on each
         // tick.
@@ -98,4 +129,32 @@
             TypedValue.COMPLEX_UNIT_DIP,
             dp, Resources.getSystem().displayMetrics)
     }
+
+    private fun startSweep(now: Long) {
+        sweepFrames = 0
+        sweepStartedAt = now
+        lastFrameAt = now
+        longestFrameGap = 0L
+    }
+
+    private fun trackFrame(now: Long) {
+        sweepFrames++
+        longestFrameGap = maxOf(longestFrameGap, now - lastFrameAt)
+        lastFrameAt = now
+    }
+
+    /**
+     * Logs one line per finished sweep. A long gap means that drawing paused, for example while
+     * the view was hidden.
+     */
+    private fun logSweep(now: Long) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laser sweep: $sweepFrames frames over ${scanRect.height()}px in " +
+                "${now - sweepStartedAt}ms, longest gap ${longestFrameGap}ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScanBoxView"
+    }
 }
